While a recipe's steps are being posted, the progress dialog is hard to follow. Step images upload in parallel, and each one overwrites the same text with its own step number and percentage. The display jumps between steps and can go backwards, and it never says how much of the whole post is done.

Show progress for the whole post instead: how many steps are saved and, when there are pictures, how many are uploaded and a combined percentage that does not fall during the post. This replaces the current per-file, "Uploading image..." and "Update recipe details..." texts.

The dialog is the only thing a user has to look at while steps are posted, so what it says matters. Today each image upload has its own progress listener, and every listener writes its own step number and its own percentage into the one shared dialog. The existing comment there says as much: the last listener to fire sets the text.

Take three steps where the first and third have a picture and the second has only text. If the third image has 1,048,576 of 4,194,304 bytes sent, the dialog reads "File to be upload: 3/3" and "Current file progress: 25%". If the first image then reports 80 percent, the same dialog reads "1/3" and "80%", and the next event from the third image takes it back to "3/3" with a lower number. Nothing moves steadily, and the fraction looks like a count of finished work although it is only a position in the list.

The other texts add to the confusion. The method opens with "Uploading image..." even when no step has an image. The text-only branch and the image branch both switch to "Update recipe details..." just before a write, and any progress event from another image replaces that at once. So I want a single text that every callback can refresh and that means the same thing whoever refreshes it.

The natural unit is the whole post. The method already keeps a counter, saved, which goes up on each successful database write and opens the completion sheet when it reaches stepList.size. That is exactly the figure the user wants, so I display it as "Steps saved" out of the total and do not invent a second notion of completion. For the pictures I need a little state: a map from list index to percentage, holding an entry only for steps with an image. It is local to uploadMultipleFile, so each post starts from zero.

One small helper, showUploadProgress, turns the counter and the map into the message. Because it always rebuilds the full text from shared state, it no longer matters which callback fires last. When no step has a picture the map is empty and the helper leaves the image lines out, so a text-only recipe shows only the saved count and never mentions images.

For the combined percentage I considered summing transferred bytes over total bytes. The totals arrive with the progress events of each task, so an image that has not reported yet would be missing from the denominator and the figure would drop when it appeared. Averaging one percentage per image avoids that, because the number of images is known before anything starts. It weighs a small picture the same as a large one, which I accept for a progress text.

In the example above, once the text-only step is written while the images stand at 80 and 25, the new text reads "Steps saved: 1/3", "Images uploaded: 0/2" and "Overall image progress: 52%", since 105 divided by 2 is 52 in whole numbers. When the third image moves to 40, the last line becomes 60%. No event from either image can pull the display back to a lower value.

Two details keep that promise. An event is stored only if it is higher than what the image already has, so a transfer that reports a smaller figure, or an event that arrives late, changes nothing. And the listener caps its value at 99, leaving 100 for the point where the download URL is in hand and the step is about to be written. "Images uploaded" therefore counts pictures that are really ready, not pictures whose last bytes have merely been sent. Because the average is rounded down, 100% appears only when every image is at 100.

The lower bound of the cap matters as well. If a total is reported as minus one, the present division gives a negative percentage, and with the clamp it becomes 0. A total of zero with zero bytes sent gives a value that is not a number, which converts to 0 in Kotlin. Neither case can drag the average below zero, and the image still jumps to 100 when it completes.

The increment has to move out of the comparison so that the refreshed text carries the new count. I pass ++saved to the helper and then compare saved with stepList.size. Each write still increments once and the completion check sees the same value as before, so the dialog is dismissed and the sheet opens at the same moment. What is written to the database also stays as it is; only the text around the writes is different.

Failures need no new handling. A failed step simply never raises the counter, and its image keeps the percentage it reached. Callbacks from other uploads may still set the message afterwards, as they can today, and setting text does not bring a dismissed dialog back. If the user posts again while callbacks of an earlier attempt are outstanding, those callbacks share the dialog and could briefly show the older counts. That overlap exists now too, and untangling it means cancelling tasks, which is a separate matter.

A test should pin down the text for a few states. Two text-only steps with one saved give only "Steps saved: 1/2". Three steps with images at 80 and 25 and one save give the three lines from my example. A lower percentage arriving after a higher one must leave the text unchanged, and a progress event equal to the full size must show 99 for that image until its URL has been fetched. It is also worth checking that the completion sheet still opens exactly once, on the last successful write.

@@ -203,11 +203,43 @@
     }
 
     /*
+    Show the progress of the whole post on the dialog box
+     */
+    /**
+     * Every upload callback refreshes the shared dialog through this method, so the text always
+     * describes all steps together and not the one whose callback fired last. imagePercents has one
+     * entry per step with an image; the image lines are left out when there is none.
+     * With 1 of 3 steps saved and images at 80 and 25 it reads "1/3", "0/2" and "52%".
+     */
+    private fun showUploadProgress(saved: Int, total: Int, imagePercents: Map<Int, Int>) {
+        var message = "Steps saved: $saved/$total"
+
+        if (imagePercents.isNotEmpty()) {
+            val uploaded = imagePercents.values.count { it == 100 }
+            // Rounded down, so 100% is only shown when every image is uploaded
+            val overall = imagePercents.values.sum() / imagePercents.size
+
+            message += "\nImages uploaded: $uploaded/${imagePercents.size}" +
+                    "\nOverall image progress: $overall%"
+        }
+
+        progressDialog.setMessage(message)
+    }
+
+    /*
     Multiple file upload into firebase
      */
     private fun uploadMultipleFile(stepList: ArrayList<Step>) {
 
-        progressDialog.setMessage("Uploading image...")
+        // Uploaded percentage of each picked image by list index. All images are entered up front,
+        // so the overall percentage does not drop when a later upload starts reporting.
+        val imagePercents = HashMap<Int, Int>()
+        stepList.forEachIndexed { i, step ->
+            if (step.imageURL.isNotBlank()) {
+                imagePercents[i] = 0
+            }
+        }
+        showUploadProgress(0, stepList.size, imagePercents)
 
         if (!progressDialog.isShowing) {
             progressDialog.show()  // Show the Loading progress dialog
@@ -249,12 +281,15 @@
                             // records the step's position.
                             uploaded.id = i.toString()
 
-                            progressDialog.setMessage("Update recipe details...")
+                            // Only now is the image ready to be stored with its step
+                            imagePercents[i] = 100
+                            showUploadProgress(saved, stepList.size, imagePercents)
 
                             recipeDatabase.child(recipeId!!).child("step").push().setValue(uploaded)
                                 .addOnSuccessListener {
 
-                                    if (++saved == stepList.size) {
+                                    showUploadProgress(++saved, stepList.size, imagePercents)
+                                    if (saved == stepList.size) {
                                         if (progressDialog.isShowing) {
                                             progressDialog.dismiss()
                                         }
@@ -304,19 +339,16 @@
                         val progress: Double = 100.0 * taskSnapshot.bytesTransferred /
                                 taskSnapshot.totalByteCount
 
-                        // Shows the step number counting from 1 and a whole percentage; 1,048,576
-                        // of 4,194,304 bytes on the third of 4 steps reads "3/4" and "25%".
-                        // Parallel uploads share this dialog, so the last listener to fire sets
-                        // the text.
-                        progressDialog.setMessage(
-                            "File to be upload: ${i + 1}/${stepList.size}" +
-                                    "\nCurrent file progress: ${progress.toInt()}%"
-                        )
+                        // Stays at 99 until the download URL is known, and at 0 when the total
+                        // size is unknown; 1,048,576 of 4,194,304 bytes gives 25.
+                        val percent = progress.toInt().coerceIn(0, 99)
+
+                        // A lower or late value never takes the image back
+                        imagePercents[i] = maxOf(imagePercents.getValue(i), percent)
+                        showUploadProgress(saved, stepList.size, imagePercents)
 
                     }
             } else {
-
-                progressDialog.setMessage("Update recipe details...")  // change the message
 
                 if (!progressDialog.isShowing) {
                     progressDialog.show()  // Show the Loading progress dialog
@@ -329,7 +361,8 @@
 
                 recipeDatabase.child(recipeId!!).child("step").push().setValue(step)
                     .addOnSuccessListener {
-                        if (++saved == stepList.size) {
+                        showUploadProgress(++saved, stepList.size, imagePercents)
+                        if (saved == stepList.size) {
                             if (progressDialog.isShowing) {
                                 progressDialog.dismiss()
                             }
